The assessment countdown counts ticks instead of time. When the device sleeps, ticks stop and the remaining time stops with them, so a candidate who locks the phone comes back to more time than is really left. The countdown should follow real elapsed time, sleep included, and show the right value as soon as the screen is visible again. Listeners should then get the current second once, with missed seconds skipped rather than replayed. A countdown that ran out during sleep should end in the usual way. Without interruptions, it should behave as it does today.

The remaining time comes from a tick index today. startCountdown builds an Observable.interval with a one-second period, and its map step returns remainingTime - it, where it is the number of the tick. That is correct only while one tick stands for exactly one real second.

On Android this assumption fails when the device goes into deep sleep. The RxJava interval runs on an executor that schedules by System.nanoTime, and that clock does not advance during deep sleep. No ticks arrive while the phone sleeps, and on waking the index continues from where it was. For a timed assessment, the error always favours a longer test.

Take a countdown of 90 seconds. The ticks with index 0, 1 and 2 give 90, 89 and 88. If the phone then sleeps for 40 seconds, the next tick has index 3 and gives 87, although about 43 seconds have passed since the start. The correct value at that point is 47. A second lock of the phone adds its own error on top of the first.

The interval itself is still useful, because something has to wake the view once per second. What it should not do is define the time. I therefore keep it as the pace and compute the value from a clock: startCountdown stores SystemClock.elapsedRealtime() in startedAt, and currentRemainingTime subtracts the whole seconds since then from remainingTime.

The choice of clock matters. System.currentTimeMillis also covers sleep, but it jumps when the user or the network changes the date, so a candidate could gain time in the settings. System.nanoTime has the same gap as the interval. elapsedRealtime is monotonic and includes deep sleep, which is exactly the combination this countdown needs.

Rounding needs care, since an ordinary run must still produce 90, 89, 88 without gaps or repeats. startedAt is taken just before the interval is subscribed, so each tick arrives slightly after a whole second has passed since startedAt, never before it. Rounding the elapsed milliseconds down then gives the tick index again. With ticks at 5, 1005 and 2005 milliseconds after the start, the elapsed seconds are 0, 1 and 2, which matches the present values.

Late ticks are a different matter. If the main thread is blocked for a while, several ticks can queue up, and all of them would read the same clock when they finally run. tickToCurrentTime remembers the last delivered value in lastTickTime and returns when the second has not changed, so a backlog collapses into one update. Operators such as distinctUntilChanged would cover the interval, but not an update that comes from outside the stream, and I need one of those too.

That outside update is for the moment of return. After sleep, the next tick can still be up to a second away, and until then the view would show the old value. I override onWindowVisibilityChanged and call tickToCurrentTime when the window becomes visible. In the 90-second example, if the window returns 42 seconds after the start, the view moves straight to 48, and the tick at 43 seconds gives 47. If a tick falls into the same second as the refresh, the lastTickTime check drops it.

The refresh has two conditions. disposable.size() must be above zero, so a stopped countdown does not come back to life. lastTickTime must also be set, so the very first event still comes from the interval through the main thread scheduler. Otherwise attaching the view could publish the first FixedTime synchronously, and because events is a PublishSubject, a listener that subscribes a moment later would miss it.

The end needs its own treatment. Suppose a countdown of 30 has reached 26 and the phone then sleeps for five minutes. The present code continues with 25. A plain clock calculation would give a value around -275, and the check in updateDisplay ends the countdown only when minutes and seconds are both zero and time is at most -1. A large negative duration may well split into non-zero minutes, so that check could fail. currentRemainingTime therefore never returns less than FINISHED_TIME, which is -1, the value at which an uninterrupted countdown first meets the time part of the check.

In that example listeners receive FixedTime(-1) and then NoTimeLimit, the same closing pair as in an uninterrupted run, but without the seconds in between. The check still depends on splitDuration returning zero minutes and seconds for the value at -1, just as it does today, so I want a test on that instead of taking it for granted. I leave the condition itself alone, apart from using the named constant, because updateDisplay may also be reached with non-positive times that are not the end of a running countdown.

The inner seconds view receives the new value through tick, as before. Since it probably expects consecutive seconds, I call its setRemainingTime first when the value has moved by more than TICK_DELAY, so that it starts again from the right second. For the first tick there is no previous value, so the comparison uses remainingTime. What still has to be checked is whether the inner view or any listener reacts to one exact second by equality, because such a second can now be skipped after sleep.

For callers the class keeps its shape. The assessment screen's binding classes hold a CountDownTimerView as a field, and no existing public member changes its name or signature. All state is touched on the main thread: the subscriber runs after observeOn(AndroidSchedulers.mainThread()), and window callbacks arrive there as well. The calculation also moves behind observeOn, so a value is worked out when it is shown and not when it is queued.

A test should control both the scheduler and SystemClock. It should pin down that a run of 3 without interruption emits 3, 2, 1, 0 and -1 followed by NoTimeLimit, and that a clock jump of 40 seconds after 88 gives one event with the current second. It should also check that a jump past the end emits FixedTime(-1) and NoTimeLimit once and leaves no interval running. Finally, becoming visible twice within one second must publish nothing new, and becoming visible after stop must publish nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown as a minutes-and-seconds label, forwards each tick to an inner seconds view
  * and publishes timer states on events. A caller sets the remaining seconds, which starts an
- * RxJava one-second interval. Each tick emits FixedTime, refreshes the label and ticks the inner
- * view on the main thread. A start with zero or fewer seconds emits a time-up state instead and
+ * RxJava one-second interval. The interval only sets the pace: the remaining time is measured from
+ * the real time since the start, device sleep included. Each new second emits FixedTime, refreshes
+ * the label and ticks the inner view on the main thread, and a window that becomes visible again
+ * catches up at once. A start with zero or fewer seconds emits a time-up state instead and
  * stops. The disposable holds at most one interval and is cleared by stop and by every new start.
  */
 package com.caltavik.android.modules.entity.details.assessment.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.assessment.ui.CountDownTimerBaseBinding
@@ -30,10 +33,22 @@
     private var disposable = CompositeDisposable()
 
     /**
-     * Seconds at the moment the countdown starts; each tick subtracts its tick index from this
-     * value.
+     * Seconds at the moment the countdown starts; each tick subtracts the whole seconds that have
+     * really passed since [startedAt] from this value.
      */
     private var remainingTime: Long = 0
+
+    /**
+     * [SystemClock.elapsedRealtime] in milliseconds at the moment the countdown starts. This clock
+     * keeps running while the device sleeps and ignores changes of the date and time settings.
+     */
+    private var startedAt = 0L
+
+    /**
+     * The remaining seconds delivered last, or null until the running countdown has delivered its
+     * first tick.
+     */
+    private var lastTickTime: Long? = null
     private var runningOutTime = -1L
 
     val events = PublishSubject.create<AssessmentTimeLimit>()
@@ -55,6 +70,7 @@
 
     /**
      * Sets the remaining time in seconds and starts the countdown.
+     * Time that passes while the device sleeps counts as well, so ticks can skip seconds.
      * If no time is left, emits a time-up event and stops the timer.
      */
     fun setRemainingTime(time: Long, unlimitedTime: Boolean = false) {
@@ -94,7 +110,7 @@
         binding.minutesView.text = "${"%02d".format(minutes)}:${"%02d".format(seconds)}:"
 
         // Stops only once time has fallen to -1 or below and both split parts are zero.
-        if (minutes == 0L && seconds == 0L && time <= -1) {
+        if (minutes == 0L && seconds == 0L && time <= FINISHED_TIME) {
             this.events.onNext(AssessmentTimeLimit.NoTimeLimit)
             stop()
         }
@@ -104,24 +120,17 @@
         // Only one interval runs at a time; setRemainingTime clears it first, so ticks count from
         // the new time.
         if (disposable.size() > 0) return
+        startedAt = SystemClock.elapsedRealtime()
+        lastTickTime = null
         val subscription = Observable.interval(
             INITIAL_DELAY,
             TICK_DELAY,
             TimeUnit.SECONDS
-        ).map {
-            // The first tick has index 0 and arrives at once, so a remainingTime of 3 yields 3, 2,
-            // 1, 0, -1 and onward; the interval itself never ends, and only updateDisplay's check
-            // stops it.
-            remainingTime - it
-        }
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    this@CountDownTimerView.events.onNext(AssessmentTimeLimit.FixedTime(it))
-                    this@CountDownTimerView.updateDisplay(it)
-                    binding.timerSecondsView.tick(it)
-                },
+                { tickToCurrentTime() },
                 { it.handleThrowable() }
             )
         disposable.addAll(subscription)
@@ -134,9 +143,51 @@
 
     fun reset() = binding.timerSecondsView.layoutViews()
 
+    /**
+     * Catches up as soon as the window is visible again, because the next tick can still be up to
+     * a second away. The first tick of a countdown is always left to the interval.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && disposable.size() > 0 && lastTickTime != null) {
+            tickToCurrentTime()
+        }
+    }
+
+    /**
+     * Delivers the current remaining time to the listeners, the label and the inner view. Does
+     * nothing if this second has been delivered already.
+     */
+    private fun tickToCurrentTime() {
+        val time = currentRemainingTime()
+        val previousTime = lastTickTime
+        if (time == previousTime) return
+        // Set before the event goes out, as a listener may start a new countdown.
+        lastTickTime = time
+
+        // After skipped seconds the inner view has to start again from the current one.
+        if ((previousTime ?: remainingTime) - time > TICK_DELAY) {
+            binding.timerSecondsView.setRemainingTime(time)
+        }
+        this.events.onNext(AssessmentTimeLimit.FixedTime(time))
+        this.updateDisplay(time)
+        binding.timerSecondsView.tick(time)
+    }
+
+    private fun currentRemainingTime(): Long {
+        // A remainingTime of 3 yields 3, 2, 1, 0, -1. It never falls below that, so a countdown
+        // that ran out during sleep still meets updateDisplay's check, which stops the interval.
+        val elapsedSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        return (remainingTime - elapsedSeconds).coerceAtLeast(FINISHED_TIME)
+    }
+
     companion object {
 
         private const val INITIAL_DELAY = 0L
         private const val TICK_DELAY = 1L
+
+        // Remaining seconds at which a running countdown ends.
+        private const val FINISHED_TIME = -1L
     }
 }
